When an ASE file is wrong, the loader gives almost nothing to work with. A malformed number, a bad material reference or a face list that does not fit its mesh ends in a bare exception that does not say which line caused it. Counts the file declares for materials, submaterials, vertices, texture vertices and faces are read and then ignored, so truncated or inconsistent files go through without any notice. The loader already counts lines as it reads. Problems should be reported against those line numbers, and nothing the loader returns or throws today should change.

The loader keeps a `lineNumber` field that `parseCommand` and every block reader increase by one for each line they take from the shared iterator. That makes it the 1-based number of the line read most recently. No message ever uses it. The only diagnostics are the version line, the missing-header line and "File not found". Everything else either passes silently or ends in an unchecked exception with no file position, coming from `getFloatParameter`, `getVertexData`, `getFaceDataItem`, the `Color` constructor, a list `get` or a null list.

Several parts of the file say how much data to expect, and the code reads those numbers and then ignores them. `parseMaterialList` stores `*MATERIAL_COUNT` in `materialCount` and never compares it with anything. `parseMesh` stores `*MESH_NUMVERTEX`, `*MESH_NUMTVERTEX` and `*MESH_NUMFACES` in `vertexCount`, `textureVertexCount` and `faceCount`. Only `textureVertexCount` is used afterwards, and only as a flag. The `*NUMSUBMTLS` value in `parseMaterial` is a local inside its branch and only decides whether the list exists. These declared counts are the cheapest consistency check the format offers, and they are already parsed.

Take a material list that declares `*MATERIAL_COUNT 2` but holds only one `*MATERIAL` block, opened by `*MATERIAL_LIST {` on line 5. Today one material is stored with no message. A later `*MATERIAL_REF 1` then makes `materialList.get(1)` throw an IndexOutOfBoundsException that does not mention the mesh or the line. After the change, the closing brace of the list prints a warning saying the list starting at line 5 declares 2 materials but 1 were read. `listStartLine` is taken from `lineNumber` on entry, and `parseCommand` has already counted the opening line, so it holds 5. The `*MATERIAL_REF` line then gets a warning naming the object and saying only 1 material is known. The same exception follows, as before.

There are two kinds of problem, and the design needs to treat them differently. Some make the load fail today, such as a malformed number, an index out of range or a null list. For those, behaviour must not change: the same exception has to reach the caller. Others are inconsistencies the loader works around today, such as a count that does not match. Those must not become failures. So I add a warning helper that prints the current line number and a message and lets parsing continue. I also add a single `catch (RuntimeException e)` in `loadModel` that prints where the failure happened and rethrows the same object. One catch at the top covers every block reader, because they all run inside that `try`, and `lineNumber` at that moment points at the line being processed.

I considered wrapping the exceptions in a new type that carries the line number, or turning the failures into a `false` return. Either would change what callers get. The caller that expects `false` relies on the missing-file and low-version paths, which stay exactly as they are. The other loads in the program probably expect an exception on corrupt input rather than a quiet `false`. Printing and rethrowing gives the location without changing any contract. Printing with `System.out.println` also matches how this class already reports everything. A logging framework would be out of place in this file.

The header line is an edge case. The version is parsed before `parseCommand` runs for the first line, so `lineNumber` is still 0 if `getFloatParameter` throws on a line like `*3DSMAX_ASCIIEXPORT abc`. Reporting "line 0" would be misleading. The catch therefore reports `Math.max(lineNumber, 1)`, and a comment explains why. Every later failure already has a positive count.

A second example shows the catch. Suppose line 40 reads `*MESH_VERTEX 0 1.0 abc 3.0` inside a vertex list. `getVertexData` builds a `Float` from "abc" and throws a NumberFormatException. Today the user sees only that exception. After the change, the output first shows an error at line 40 of the file's name followed by the exception text, and then the same NumberFormatException propagates out of `loadModel`.

For submaterials I move `submaterialCount` up to method scope so the closing brace can compare it with `submaterialList.size()`. The size includes a null that a recursive `parseMaterial` adds when the file ends early, but the outer closing brace then never arrives, so this comparison does not run. That is acceptable, because the missing brace gets its own warning in the list case. A `*SUBMATERIAL` line with no positive `*NUMSUBMTLS` before it currently crashes with a NullPointerException on `submaterialList.add`. I print a warning that names the cause, and then leave the `add` to fail as it does now.

`parseMaterialList` drops a null from `parseMaterial` without saying anything. The only way to get null is reaching end of file before the material's closing brace, so that branch now warns that the material block is not closed before the end of the file. I also count how many materials this particular list added, instead of using `materialList.size()`, because the field is created lazily and a second `*MATERIAL_LIST` would add to the same list. If `*MATERIAL_COUNT` is absent, `materialCount` stays 0 and any materials read produce a warning. I think that is right, since the exporter always writes the count.

In `parseGeometricalObject`, the `*MATERIAL_REF` branch calls `materialList.get` directly. If no list has been read, `materialList` is null. If the index is out of range, the list throws. I warn about both cases using `meshName`, which holds the `*NODE_NAME` text when that line came earlier in the object, as exporters probably write it. The call itself stays, so the exception is unchanged. The comment above it is updated to say that the warning comes first.

At the closing brace of `*MESH`, I compare the lists with their declared counts through a small helper that treats a null list as zero entries. The texture-vertex check only fires when a count was declared or a list exists. I also warn when `faceList` is null, since the loop would throw a NullPointerException on it next. When texture vertices are present, I warn if the number of texture faces differs from the number of faces. In that case `textureFaceList.get(faceList.indexOf(face))` will either throw or pair faces with the wrong entries. None of these checks skips or changes a face: the loop, the flipping and the `addFace` calls stay exactly as they are.

Every change only adds console output. Return values, the order of creator calls, the exceptions thrown and the existing messages all stay the same. The loader's javadoc currently says parse errors are not caught. That becomes false, so I reword it to say they are reported with their line number and then propagate unchanged.

A test should load a small file whose material count disagrees with its blocks and check that the load still succeeds and the creator receives the same calls. A second case should feed a malformed vertex number and assert that the same exception type still escapes `loadModel`. The existing test files, twofaces.ase and nested_blocks.ase, should load with the same results. If their counts are consistent, they should print no warnings.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Returns false for a missing file or a header version below 200, true otherwise; parse errors
-	 * such as a malformed number are not caught and propagate.
+	 * such as a malformed number are reported with the line number where they occur and then
+	 * propagate unchanged.
 	 */
 	public boolean loadModel(File meshFile, ModelCreator newMeshCreator) {
 		meshCreator = newMeshCreator;
@@ -107,6 +108,12 @@
 		} catch (FileNotFoundException e) {
 			System.out.println("File not found: " + meshFile.getName());
 			return false;
+		} catch (RuntimeException e) {
+			// The header is parsed before parseCommand counts it, so a failure there would show
+			// line 0; it is the first line of the file.
+			System.out.println("Error at line " + Math.max(lineNumber, 1) + " of " + meshFile.getName()
+					+ ": " + e);
+			throw e;
 		}
 
 		return true;
@@ -155,6 +162,8 @@
 	private void parseMaterialList(Iterator lineIterator) {
 		String nextLine;
 		int materialCount = 0;
+		int materialsRead = 0;
+		int listStartLine = lineNumber;
 
 		if (materialList == null) {
 			materialList = new LinkedList<Material>();
@@ -171,8 +180,16 @@
 				Material nextMaterial = parseMaterial(lineIterator);
 				if (nextMaterial != null) {
 					materialList.add(nextMaterial);
-				}
-			}
+					materialsRead++;
+				} else {
+					warn("material block is not closed before the end of the file");
+				}
+			}
+		}
+
+		if (materialsRead != materialCount) {
+			warn("material list starting at line " + listStartLine + " declares " + materialCount
+					+ " materials but " + materialsRead + " were read");
 		}
 	}
 
@@ -193,6 +210,7 @@
 		float[] diffuse = new float[3];
 
 		List<Material> submaterialList = null;
+		int submaterialCount = 0;
 
 		while (lineIterator.hasNext()) {
 			nextLine = (String) lineIterator.next();
@@ -202,6 +220,10 @@
 				material = new Material(new Color(ambient[0], ambient[1], ambient[2]), new Color(diffuse[0],
 						diffuse[1], diffuse[2]), new Color(specular[0], specular[1], specular[2]));
 				if (submaterialList != null) {
+					if (submaterialList.size() != submaterialCount) {
+						warn("material declares " + submaterialCount + " submaterials but "
+								+ submaterialList.size() + " were read");
+					}
 					material.setSubmaterials(submaterialList);
 				}
 				if (texture != null) {
@@ -218,13 +240,17 @@
 			} else if (nextLine.trim().startsWith("*MATERIAL_SPECULAR")) {
 				specular = getVertexData(nextLine, 3);
 			} else if (nextLine.trim().startsWith("*NUMSUBMTLS")) {
-				int submaterialCount = (int) getFloatParameter(nextLine);
+				submaterialCount = (int) getFloatParameter(nextLine);
 				if (submaterialCount > 0) {
 					submaterialList = new LinkedList<Material>();
 				}
 			} else if (nextLine.trim().startsWith("*SUBMATERIAL")) {
 				// Each submaterial is read by a recursive call that consumes its own block; the
-				// list exists only after a *NUMSUBMTLS count above zero.
+				// list exists only after a *NUMSUBMTLS count above zero, otherwise the add below
+				// fails after the warning.
+				if (submaterialList == null) {
+					warn("*SUBMATERIAL found without a positive *NUMSUBMTLS count before it");
+				}
 				submaterialList.add(parseMaterial(lineIterator));
 			} else if (nextLine.trim().startsWith("*MAP_DIFFUSE")) {
 				texture = parseTexture(lineIterator);
@@ -289,7 +315,14 @@
 			} else if (nextLine.trim().startsWith("*MATERIAL_REF")) {
 				int materialReference = (int) getFloatParameter(nextLine);
 				// A zero-based index into this load's materialList, so the material list must come
-				// earlier in the file.
+				// earlier in the file; a bad reference is reported before the lookup fails.
+				if (materialList == null) {
+					warn("object \"" + meshName + "\" refers to material " + materialReference
+							+ " but no material list has been read");
+				} else if ((materialReference < 0) || (materialReference >= materialList.size())) {
+					warn("object \"" + meshName + "\" refers to material " + materialReference + " but only "
+							+ materialList.size() + " materials are known");
+				}
 				meshCreator.setMeshMaterial(materialList.get(materialReference));
 			} else if (isBlockStart(nextLine)) {
 				skipBlock(lineIterator);
@@ -318,6 +351,20 @@
 			nextLine = (String) lineIterator.next();
 			lineNumber++;
 			if (isBlockOver(nextLine)) {
+				checkCount("vertices", vertexCount, vertexList);
+				checkCount("faces", faceCount, faceList);
+				if ((textureVertexCount > 0) || (textureVertexList != null)) {
+					checkCount("texture vertices", textureVertexCount, textureVertexList);
+				}
+				if (faceList == null) {
+					warn("mesh has no *MESH_FACE_LIST block");
+				} else if (textureVertexCount > 0) {
+					int textureFacesRead = (textureFaceList == null) ? 0 : textureFaceList.size();
+					if (textureFacesRead != faceList.size()) {
+						warn("mesh has " + faceList.size() + " faces but " + textureFacesRead
+								+ " texture faces");
+					}
+				}
 				for (Face face : faceList) {
 					if (textureVertexCount > 0) {
 						// Texture indices are stored as x, y, z in order A, B, C; the face was
@@ -576,4 +623,22 @@
 		return line.substring(startPosition, endPosition);
 	}
 
+	/**
+	 * Prints a warning tagged with the number of the line read last; parsing continues.
+	 */
+	private void warn(String message) {
+		System.out.println("Warning at line " + lineNumber + ": " + message);
+	}
+
+	/**
+	 * Warns when a list read from a mesh block holds a different number of entries than the block
+	 * declared; a list that was never read counts as empty.
+	 */
+	private void checkCount(String what, int declared, List<?> list) {
+		int read = (list == null) ? 0 : list.size();
+		if (read != declared) {
+			warn("mesh declares " + declared + " " + what + " but " + read + " were read");
+		}
+	}
+
 }
